The poster settings tests repeat the same steps in several places. Each test creates the backend stand-in and logs in by hand. Clicking a view and then waiting is spelled out each time, and so is opening the menu's confirm dialog and pressing its positive button. The request checks call `backend.requests().get(i)` up to three times in one line and glue the fields into a single string. When that string does not match, the failure does not say whether the method, the path or the body was wrong. The tests should read as a short script of user actions, keep exactly the same checks, and report mismatches field by field.

Both tests start the same way. They fetch a `BackendStandIn` from `AppTestSupport.backend()`, call `AppTestSupport.loggedIn()`, and then pass the backend into `open`. This is per-test fixture setup, and JUnit already has a place for it. I will move the backend into a field that a `@Before` method fills, calling `backend()` and then `loggedIn()` in the order the tests use today. After that, `open` needs only the poster type. Its doc comment about clearing the requests logged during loading still holds, because `open` still calls `backend.clearRequests()` after settling.

The second repetition is "perform a click on a view, then `AppTestSupport.settle(n)`". This happens for the submit button, for the share-to-business layout and, inside the delete flow, for the positive button. The waits differ: the first test waits 800 and the second waits 100. A small `tap(activity, viewId, settleMs)` helper therefore takes the wait as an argument rather than fixing it. I type the parameter as `int`. Every call site passes an int literal today, and an int argument works whether `settle` takes an int or a long. `open` calls `settle` without declaring any checked exception, so the helpers need no `throws` clause.

The third repetition is the confirm-and-delete gesture. The test clicks `menuTextView`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and settles. Both tests do this word for word, differing only in the wait. I will give it its own helper, `confirmDelete`, and not build it on `tap`. The settle has to happen after the positive button is pressed, not between the menu click and the dialog lookup. Doing that would add a wait before the dialog appears, and the current code has none, so keeping the three steps together preserves timing exactly.

The request checks are the least readable part. The first assertion reads `backend.requests().get(0)` three times to build "method path body". The shareToPlacard check builds "path body", and the delete check builds "method path". Each of these joins fields with spaces and compares the result to one long literal.

One tempting fix is a single helper that always returns "method path body". I don't want that. The shareToPlacard assertion never states a method, and the delete assertion never states a body. Adding them would make me invent values these lines do not pin down, which would change what the test claims rather than simplify it.

So I will add three accessors instead: `methodOf(index)`, `pathOf(index)` and `bodyOf(index)`, each reading one field of the request at that index. Each old assertion becomes one assertion per field it already covered. This is at least as strict as before. A concatenated string can match even when the boundary between path and body has shifted, while separate comparisons cannot. It is also more informative, because a failing test names the field that differs.

The accessors wrap the field in `String.valueOf`. The fields are probably Strings already, in which case the call changes nothing. If a field were null, the old concatenation would have produced the text "null", and `String.valueOf` produces the same text. So the accessors behave exactly like the concatenation did. They also don't need to name the element type of `requests()`, which is declared elsewhere and which I would otherwise have to guess.

Take the rename step as an example. The test sets the name to "元宵海报" and taps submit. Today the single assertion expects "POST /api/site/merchant/placard/setPlacardShare id=91&placard_name=%E5%85%83%E5%AE%B5%E6%B5%B7%E6%8A%A5&share_copy=%E6%96%B0%E6%98%A5%E5%BF%AB%E4%B9%90". After the change it expects `methodOf(0)` to be "POST", `pathOf(0)` to be "/api/site/merchant/placard/setPlacardShare", and `bodyOf(0)` to be that same encoded form string. A correct request passes all three. A request that sent the right body to the wrong path used to fail with two long strings to compare by eye. Now only the path assertion fails, and it shows the two paths.

The delete step works the same way. Before, the test expected the string "DELETE /api/site/merchant/placard/destroy/91" at index 1. Now it expects "DELETE" from `methodOf(1)` and "/api/site/merchant/placard/destroy/91" from `pathOf(1)`. Index 1 is still correct. `open` clears the log, the share tap records index 0, and the delete records index 1. The comment explaining this stays as it is, because nothing about the ordering changes.

Some things stay exactly as they are. The first test still opens a second screen after `assertTrue(activity.isFinishing())`, because a successful save closes the first one. The toast checks for "修改成功", "删除成功", "请输入海报名称" and "系统海报不允许删除" keep their positions. The second test still ends with `backend.requests().isEmpty()`, which shows that neither the empty-name save nor the refused delete reached the backend. No check is dropped or loosened. The only new import is `org.junit.Before`.

Edge cases: the `@Before` method runs before every test, so each test gets its own fresh stand-in, just as each test built one itself before. `tap` and `confirmDelete` are static and take the activity explicitly. This matters in the first test, where `activity` is reassigned to the second screen. A helper that captured a field would risk acting on the finished first screen. The accessors read the shared `backend` field, which is correct because both screens in that test talk to the same stand-in.

Afterwards, the bodies of the two tests read as the steps a user takes: open, type, tap submit, check, reopen, tap share, confirm delete, check. The plumbing needed to drive Robolectric and read the stand-in's log lives in one place instead of being spread across every line.

@@ -20,6 +20,7 @@
 import com.leo.marketing.backendstandin.BackendStandIn;
 import com.leo.marketing.data.PosterData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterSettingActivityTest {
 
+    private BackendStandIn backend;
+
+    @Before
+    public void setUp() {
+        backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+    }
+
     /**
      * Clears the requests made while the screen loads, so the later checks by index start at 0
      * with the test's own actions.
      */
-    private PosterSettingActivity open(BackendStandIn backend, String posterType) {
+    private PosterSettingActivity open(String posterType) {
         PosterData poster = new PosterData();
         poster.setId("91");
         poster.setPlacard_name("春节海报");
@@ -49,55 +58,73 @@
         return activity;
     }
 
+    /** Clicks a view on the screen and lets the work it starts finish. */
+    private static void tap(PosterSettingActivity activity, int viewId, int settleMs) {
+        activity.findViewById(viewId).performClick();
+        AppTestSupport.settle(settleMs);
+    }
+
+    /** Opens the menu's confirm dialog and presses its positive button. */
+    private static void confirmDelete(PosterSettingActivity activity, int settleMs) {
+        activity.findViewById(R.id.menuTextView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(settleMs);
+    }
+
+    private String methodOf(int index) {
+        return String.valueOf(backend.requests().get(index).method);
+    }
+
+    private String pathOf(int index) {
+        return String.valueOf(backend.requests().get(index).path);
+    }
+
+    private String bodyOf(int index) {
+        return String.valueOf(backend.requests().get(index).body);
+    }
+
     @Test
     public void renamesSharesAndDeletesAPoster() throws Exception {
-        BackendStandIn backend = AppTestSupport.backend();
-        AppTestSupport.loggedIn();
-        PosterSettingActivity activity = open(backend, "3");
+        PosterSettingActivity activity = open("3");
         EditText name = activity.findViewById(R.id.nameEditText);
         assertEquals("春节海报", name.getText().toString());
 
         name.setText("元宵海报");
-        activity.findViewById(R.id.submitTextView).performClick();
-        AppTestSupport.settle(800);
+        tap(activity, R.id.submitTextView, 800);
         // The name and the share copy are URL-encoded in the form body; the copy is still the
         // unchanged "新春快乐".
-        assertEquals("POST /api/site/merchant/placard/setPlacardShare id=91&placard_name=%E5%85%83%E5%AE%B5%E6%B5%B7%E6%8A%A5&share_copy=%E6%96%B0%E6%98%A5%E5%BF%AB%E4%B9%90",
-                backend.requests().get(0).method + " " + backend.requests().get(0).path + " " + backend.requests().get(0).body);
+        assertEquals("POST", methodOf(0));
+        assertEquals("/api/site/merchant/placard/setPlacardShare", pathOf(0));
+        assertEquals("id=91&placard_name=%E5%85%83%E5%AE%B5%E6%B5%B7%E6%8A%A5&share_copy=%E6%96%B0%E6%98%A5%E5%BF%AB%E4%B9%90",
+                bodyOf(0));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // A successful save closes the screen, so a fresh one is opened for the next steps.
         assertTrue(activity.isFinishing());
 
-        activity = open(backend, "3");
-        activity.findViewById(R.id.shareToBusinessLayout).performClick();
-        AppTestSupport.settle(800);
+        activity = open("3");
+        tap(activity, R.id.shareToBusinessLayout, 800);
         // The shareToPlacard request is index 0 because open cleared the log; the delete that
         // follows is therefore index 1.
-        assertEquals("/api/site/merchant/placard/shareToPlacard id=91", backend.requests().get(0).path + " " + backend.requests().get(0).body);
+        assertEquals("/api/site/merchant/placard/shareToPlacard", pathOf(0));
+        assertEquals("id=91", bodyOf(0));
 
         // The menu opens a confirm dialog, and its positive button sends the delete.
-        activity.findViewById(R.id.menuTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(800);
-        assertEquals("DELETE /api/site/merchant/placard/destroy/91", backend.requests().get(1).method + " " + backend.requests().get(1).path);
+        confirmDelete(activity, 800);
+        assertEquals("DELETE", methodOf(1));
+        assertEquals("/api/site/merchant/placard/destroy/91", pathOf(1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aNameIsNeededAndSystemPostersStay() throws Exception {
-        BackendStandIn backend = AppTestSupport.backend();
-        AppTestSupport.loggedIn();
         // Type "2" marks a system poster, which the screen refuses to delete.
-        PosterSettingActivity activity = open(backend, "2");
+        PosterSettingActivity activity = open("2");
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("");
-        activity.findViewById(R.id.submitTextView).performClick();
-        AppTestSupport.settle(100);
+        tap(activity, R.id.submitTextView, 100);
         assertEquals("请输入海报名称", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.menuTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(100);
+        confirmDelete(activity, 100);
         assertEquals("系统海报不允许删除", ShadowToast.getTextOfLatestToast());
         // Neither the empty-name save nor the delete reached the backend.
         assertTrue(backend.requests().isEmpty());
